Pressing Connect in the new-database dialog runs the whole MySQL check on the Swing event thread: opening the connection, reading the version, and running USE or CREATE DATABASE. With a slow or unreachable host the dialog freezes. It stops repainting and Cancel does nothing until the driver gives up.

The check should run without blocking the UI. While it runs, the form should show that it is connecting and stop accepting edits. Cancel and the window's close box should still close the dialog at once, leaving no settings behind. If a Cancel arrives before the database is created, no database should be created. Messages and outcomes otherwise stay as they are.

Today btnConnectActionPerformed calls validateData, then testConnection, then createDatabaseSettings, all inside the button's action listener, which runs on the event dispatch thread. testConnection opens a host connection through MySqlConnectionBuilder.createHostConnection, runs SELECT VERSION(), then USE, possibly CREATE DATABASE, then SHOW TABLES and two probing queries. Each of these is a blocking JDBC round trip. While they run the event thread can do nothing else. The dialog cannot repaint, and the Cancel button's listener cannot fire until testConnection returns. A typo in the host name or a firewalled port is the normal case here, and it probably leaves the user looking at a frozen window until the driver's own connect timeout expires.

The check therefore has to leave the event thread. A SwingWorker is the natural tool: the file is plain Swing, and the work has one result that needs to come back to the UI. The background part is testConnection itself. The part that comes back is what is now done inline afterwards: showing the error message, or setting the flags, building the settings and closing.

That split dictates the main restructuring. testConnection currently calls UtilGui.showMessageDialog at every failure point and writes newDatabase and needsTables directly. Neither may happen off the event thread. So testConnection must describe its outcome instead of acting on it. I give it a small private result type, ConnectionCheck, that carries either a failure message or the two setup flags. Every former showMessageDialog call becomes a return of a failed check with the same message text. Every path that used to set the flags and return true becomes a successful check with the same flag values. An existing empty database still reports needsTables without newDatabase. A database that has tables and passes the databaseversion and part probes reports neither flag, as it does now because neither field is touched on that path.

The second consequence is that testConnection must not read Swing components from the worker thread. It currently calls txtHost.getText(), txtPort.getInt(), txtDatabase.getText() and so on at the point of use. I read all five values on the event thread right after validateData succeeds, and pass them into testConnection as parameters. createDatabaseSettings also takes them as parameters instead of rereading the fields. That keeps the original promise in its comment that the saved settings match the connection that was checked. It also stays true if something changed the fields in between, which the disabled form should prevent anyway.

An alternative the code suggests is to keep testConnection as is and wrap the whole btnConnectActionPerformed body in a plain Thread, using invokeLater for each message. That would scatter invokeLater calls through seven failure paths. It would also leave the fields read from the wrong thread. Returning a value object and handling it once in SwingWorker.done keeps all UI work in one place, connectionFinished, and keeps testConnection readable as a linear list of checks.

While the check runs, the user must see that something is happening and must not be able to start a second check or edit the values being tested. A setBusy method disables the five input fields, the country combo, the demo-data check box and Connect, sets a wait cursor, and shows "Connecting..." in a new status label. The button panel already has an empty column 0 with all the extra width, there only to push the buttons right, so the label goes there without touching the grid definition. I keep the text short and fixed rather than including the host name. The column has only about the dialog width minus the two button columns, and a long label would fight the buttons for space. Cancel stays enabled on purpose. btnConnectActionPerformed also returns early if a worker is already running. Disabling Connect already stops the default-button Enter key, so this guard is only a backstop.

Cancellation needs care because a JDBC call cannot be interrupted meaningfully from outside. Cancel cannot stop the worker. It can only make the worker's result irrelevant and stop it from doing the one thing with a lasting side effect. A volatile cancelRequested flag does both. btnCancelActionPerformed sets it when a worker is running and closes the dialog straight away, so the modal wait ends and the caller sees a null getDatabaseSettings, as it does today after Cancel. testConnection checks the flag immediately before CREATE DATABASE and returns a failed check instead of creating the database. connectionFinished returns at once when the flag is set, so it never builds settings or shows a message on a disposed dialog. One window remains: if Cancel arrives after CREATE DATABASE has already been sent, that database exists. This cannot be prevented without dropping it again, which is more dangerous than leaving an empty database, and the comment on Cancel says so.

The window's close box has the same problem. A JDialog's default close operation only hides the window. A hide during a running check would end the modal wait, but the worker would later call createDatabaseSettings and closeDialog behind the caller's back. I switch the dialog to DO_NOTHING_ON_CLOSE and route windowClosing to btnCancelActionPerformed, so the close box behaves exactly like Cancel. The only other difference is that the dialog is now also disposed on close. The getters read fields and the check box state, so they keep working after dispose, and callers such as the selection panel that read getDatabaseSettings, isNeedsTables, includeDemoData, getCountry and isNewDatabase afterwards get the same answers.

Exceptions change shape. Today an unexpected runtime failure inside testConnection escapes the action listener. An example is Integer.parseInt on a version piece such as "0-log" in a string like "8.0-log", which is not an SQLException and is not caught. Under a worker such an exception is wrapped in an ExecutionException from get(). If it were ignored, the dialog would stay disabled forever. connectionFinished therefore catches InterruptedException and ExecutionException, logs them through LOGGER like the existing SQLException handler, and reports the existing "Unable to connect to the MySQL database." message. The form is re-enabled first in every non-cancelled path, so the user can fix a field and try again, as the current comment on btnConnectActionPerformed promises.

Take Connect with host "badhost", port 3306 and database "eve_db1". Today the dialog freezes until createHostConnection throws, then shows "Unable to connect to the MySQL database." and stays open. Under the new code the fields grey out and "Connecting..." appears at once. Clicking Cancel closes the dialog immediately, getDatabaseSettings is null, and the late SQLException only produces a log entry and a discarded result.

Now take a reachable server reporting "8.0.33" and a database name that does not exist yet. The pieces "8" and "0" pass the 5.7 test and USE fails. Without a Cancel, CREATE DATABASE returns a positive count, the check succeeds with both flags true, and connectionFinished sets newDatabase and needsTables, builds the settings from the captured values and closes. That is the same observable outcome as today. If Cancel is pressed before USE fails, the flag stops CREATE DATABASE and nothing is left on the server.

Besides the method rewrites, the header comment describing the Connect flow, the javadoc of testConnection and createDatabaseSettings, and the button-panel layout comment need updating. New imports are needed for Cursor, WindowAdapter, WindowEvent, ExecutionException and SwingWorker.

A test should pin down the following. Connect disables the inputs and shows the status text while the check runs. Each former failure still produces the same message text and leaves the dialog open and enabled. Cancel during a check closes the dialog with null settings and, when USE fails afterwards, issues no CREATE DATABASE. Closing the window behaves like Cancel. A successful check reports the same needsTables and isNewDatabase combinations as before for a new, an empty and a populated database.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog collects MySQL connection details (database name, host, port, username,
  * password and, for some installs, a country), checks them and prepares the target database.
- * Pressing Connect runs validateData, then testConnection, then createDatabaseSettings, and closes
- * the dialog only if every step succeeds. testConnection requires a server version of 5.7 or
+ * Pressing Connect runs validateData, then testConnection on a background thread while the form
+ * is disabled, then createDatabaseSettings, and closes the dialog only if every step succeeds;
+ * Cancel stays usable during the check. testConnection requires a server version of 5.7 or
  * later, creates the named database when USE fails, and accepts an existing database only if it is
  * empty or its databaseversion and part tables can be queried. The caller reads the outcome after
  * the dialog closes: getDatabaseSettings stays null after Cancel or a failed attempt, and the
@@ -23,15 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Level;
@@ -69,6 +75,15 @@
      * needsTables but leaves this false.
      */
     private boolean newDatabase;
+    /**
+     * The connection check still running in the background, or null while the dialog is idle.
+     */
+    private SwingWorker<ConnectionCheck, Void> connectionWorker;
+    /**
+     * Set by Cancel or by closing the window while a check is running; the background check then
+     * creates no database and its result is thrown away when it finishes.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * The components must exist before the password is prefilled, the default button is set and
@@ -133,78 +148,144 @@
     }
 
     /**
-     * Each step stops the flow on failure and leaves the dialog open, so the user can correct a
-     * field and press Connect again.
+     * Validation runs at once; the connection check then runs on a worker thread with the values
+     * read here, so the window keeps repainting and Cancel keeps working. Each step stops the flow
+     * on failure and leaves the dialog open, so the user can correct a field and press Connect
+     * again.
      */
     private void btnConnectActionPerformed() {
+        if(connectionWorker != null) {
+            return;
+        }
         if(!validateData()) {
             return;
         }
-        if(!testConnection()) {
+        final String host = txtHost.getText();
+        final int port = txtPort.getInt();
+        final String database = txtDatabase.getText();
+        final String username = txtUsername.getText();
+        final String password = txtPassword.getText();
+        cancelRequested = false;
+        setBusy(true);
+        connectionWorker = new SwingWorker<ConnectionCheck, Void>() {
+            @Override
+            protected ConnectionCheck doInBackground() {
+                return testConnection(host, port, database, username, password);
+            }
+
+            @Override
+            protected void done() {
+                connectionFinished(this, host, port, database, username, password);
+            }
+        };
+        connectionWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread once the background check ends. A cancelled check is ignored;
+     * otherwise the form is enabled again and either the failure message is shown or the settings
+     * are built and the dialog closes.
+     */
+    private void connectionFinished(SwingWorker<ConnectionCheck, Void> worker, String host, int port, String database, String username, String password) {
+        connectionWorker = null;
+        if(cancelRequested) {
             return;
         }
-        createDatabaseSettings();
+        setBusy(false);
+        ConnectionCheck check;
+        try {
+            check = worker.get();
+        }
+        catch(InterruptedException | ExecutionException e) {
+            // An unexpected failure inside the check must not leave the form disabled, so it is
+            // logged and reported like any other connection failure.
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            check = ConnectionCheck.failed("Unable to connect to the MySQL database.");
+        }
+        if(!check.success) {
+            UtilGui.showMessageDialog(check.message, "Database Connection", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        newDatabase = check.newDatabase;
+        needsTables = check.needsTables;
+        createDatabaseSettings(host, port, database, username, password);
         closeDialog();
     }
 
     /**
-     * Returns true only when the server version is accepted and the database was either created or
-     * is empty or already has this application's tables; every failure shows its own message and
-     * returns false.
-     */
-    private boolean testConnection() {
+     * Disables every input and the Connect button while a check runs and shows that a connection
+     * is being made; Cancel stays enabled.
+     */
+    private void setBusy(boolean busy) {
+        txtDatabase.setEnabled(!busy);
+        txtHost.setEnabled(!busy);
+        txtPort.setEnabled(!busy);
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        cboCountry.setEnabled(!busy);
+        chkDemoData.setEnabled(!busy);
+        btnConnect.setEnabled(!busy);
+        lblStatus.setText(busy ? "Connecting..." : "");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no Swing component and shows no message. It returns
+     * a successful check only when the server version is accepted and the database was either
+     * created or is empty or already has this application's tables; every failure returns a
+     * failed check carrying its own message.
+     */
+    private ConnectionCheck testConnection(String host, int port, String database, String username, String password) {
         // The host connection is opened without a database selected, so the later USE statement
         // decides whether the named database exists.
-        try(Connection connection = MySqlConnectionBuilder.createHostConnection(txtHost.getText(), txtPort.getInt(), txtUsername.getText(), txtPassword.getText());
+        try(Connection connection = MySqlConnectionBuilder.createHostConnection(host, port, username, password);
             Statement statement = connection.createStatement();) {
             // A failed version query is reported as a version error and not as a connection
             // failure.
             try(ResultSet resultSet = statement.executeQuery("SELECT VERSION()");) {
                 if (!resultSet.next()) {
-                    UtilGui.showMessageDialog("Unable to verify MySQL version. Server must be on 5.7 or greater.", "Database Connection", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return ConnectionCheck.failed("Unable to verify MySQL version. Server must be on 5.7 or greater.");
                 }
                 String version = resultSet.getString(1);
                 // The version string is split on dots; "8.0.33" gives pieces "8", "0" and "33",
                 // and a string without a dot is rejected before parsing.
                 String[] versionPieces = version.split("\\.");
                 if (versionPieces.length < 2) {
-                    UtilGui.showMessageDialog("Unable to verify MySQL version. Server must be on 5.7 or greater.", "Database Connection", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return ConnectionCheck.failed("Unable to verify MySQL version. Server must be on 5.7 or greater.");
                 }
                 int majorVersion = Integer.parseInt(versionPieces[0]);
                 int minorVersion = Integer.parseInt(versionPieces[1]);
                 // Only major and minor are compared: "5.6.40" gives 5 and 6 and is rejected, while
                 // "5.7.44" and "8.0.33" are accepted.
                 if (majorVersion < 5 || (majorVersion == 5 && minorVersion < 7)) {
-                    UtilGui.showMessageDialog("MySQL server must be version 5.7 or greater.", "Database Connection", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return ConnectionCheck.failed("MySQL server must be version 5.7 or greater.");
                 }
             }
             catch(SQLException ignore) {
-                UtilGui.showMessageDialog("MySQL server must be version 5.7 or greater.", "Database Connection", JOptionPane.ERROR_MESSAGE);
-                return false;
+                return ConnectionCheck.failed("MySQL server must be version 5.7 or greater.");
             }
             // does database exist?
             try {
                 // The name is joined straight into the SQL; validateData limits it to letters,
                 // digits and underscore before this runs.
-                statement.execute("USE " + txtDatabase.getText());
+                statement.execute("USE " + database);
             }
             catch(SQLException ignore) {
+                // A Cancel pressed while connecting must not leave a new database behind, so the
+                // check stops here; the result is discarded, so the message is never shown.
+                if(cancelRequested) {
+                    return ConnectionCheck.failed(null);
+                }
                 // database doesn't exist, so create it.
-                int result = statement.executeUpdate("CREATE DATABASE " + txtDatabase.getText());
+                int result = statement.executeUpdate("CREATE DATABASE " + database);
                 // A positive update count is taken as success; an exception thrown by CREATE
-                // DATABASE leaves this handler and reaches the outer catch, which shows the
+                // DATABASE leaves this handler and reaches the outer catch, which returns the
                 // generic connection message.
                 if(result > 0) {
-                    newDatabase = true;
-                    needsTables = true;
-                    return true;
+                    return ConnectionCheck.succeeded(true, true);
                 }
                 else {
-                    UtilGui.showMessageDialog("Unable to create database on host "  + txtHost.getText() + ".", "Database Connection", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return ConnectionCheck.failed("Unable to create database on host "  + host + ".");
                 }
             }
             // an empty database needs tables; existing tables must be this application's.
@@ -218,25 +299,49 @@
                     }
                     catch(SQLException e) {
                         LOGGER.log(Level.ERROR, e.getMessage(), e);
-                        UtilGui.showMessageDialog("This database already contains information.", "Database Connection", JOptionPane.ERROR_MESSAGE);
-                        return false;
+                        return ConnectionCheck.failed("This database already contains information.");
                     }
                 }
                 else {
                     // An existing database with no tables is reused as is, so only needsTables is
                     // set and newDatabase stays false.
-                    needsTables = true;
-                }
-            }
-            return true;
+                    return ConnectionCheck.succeeded(false, true);
+                }
+            }
+            return ConnectionCheck.succeeded(false, false);
 
         } catch (SQLException e) {
             // Any SQL failure while connecting or creating the statement is logged and then falls
             // through to the generic connection message below.
             LOGGER.log(Level.ERROR, e.getMessage(), e);
         }
-        UtilGui.showMessageDialog("Unable to connect to the MySQL database.", "Database Connection", JOptionPane.ERROR_MESSAGE);
-        return false;
+        return ConnectionCheck.failed("Unable to connect to the MySQL database.");
+    }
+
+    /**
+     * Outcome of one background connection check: a failed check carries the message to show, a
+     * successful one carries the setup flags to copy into the dialog.
+     */
+    private static final class ConnectionCheck {
+        private final boolean success;
+        private final String message;
+        private final boolean newDatabase;
+        private final boolean needsTables;
+
+        private ConnectionCheck(boolean success, String message, boolean newDatabase, boolean needsTables) {
+            this.success = success;
+            this.message = message;
+            this.newDatabase = newDatabase;
+            this.needsTables = needsTables;
+        }
+
+        private static ConnectionCheck failed(String message) {
+            return new ConnectionCheck(false, message, false, false);
+        }
+
+        private static ConnectionCheck succeeded(boolean newDatabase, boolean needsTables) {
+            return new ConnectionCheck(true, null, newDatabase, needsTables);
+        }
     }
 
     /**
@@ -281,21 +386,29 @@
     }
 
     /**
-     * Builds the settings from the same field values testConnection just used, so the saved
-     * connection matches the one that was checked.
-     */
-    private void createDatabaseSettings() {
+     * Builds the settings from the values read when Connect was pressed, the same values the
+     * background check used, so the saved connection matches the one that was checked.
+     */
+    private void createDatabaseSettings(String host, int port, String database, String username, String password) {
         databaseSettings = new DatabaseSettings();
         databaseSettings.setType("MySQL");
-        databaseSettings.setHost(txtHost.getText());
-        databaseSettings.setPort(txtPort.getInt());
-        databaseSettings.setDbName(txtDatabase.getText());
-        databaseSettings.setUsername(txtUsername.getText());
+        databaseSettings.setHost(host);
+        databaseSettings.setPort(port);
+        databaseSettings.setDbName(database);
+        databaseSettings.setUsername(username);
         // The password is stored through setCleanPassword exactly as typed in the field.
-        databaseSettings.setCleanPassword(txtPassword.getText());
-    }
-
+        databaseSettings.setCleanPassword(password);
+    }
+
+    /**
+     * A running check cannot be interrupted, so Cancel only marks it as cancelled and closes at
+     * once; the check creates no database unless it had already sent CREATE DATABASE, and its
+     * result is ignored when it finishes.
+     */
     private void btnCancelActionPerformed() {
+        if(connectionWorker != null) {
+            cancelRequested = true;
+        }
         closeDialog();
     }
 
@@ -331,12 +444,22 @@
         cboCountry = new JComboBox<>();
         chkDemoData = new JCheckBox();
         JPanel pnlButtons = new JPanel();
+        lblStatus = new JLabel();
         btnConnect = new JButton();
         JButton btnCancel = new JButton();
 
         //======== this ========
         setTitle("Database Connection");
         setName("this");
+        // Closing the window goes through Cancel, so a check still running is marked as cancelled
+        // and cannot create settings after the caller has moved on.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                btnCancelActionPerformed();
+            }
+        });
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -456,11 +579,16 @@
             {
                 pnlButtons.setBorder(new EmptyBorder(12, 0, 0, 0));
                 pnlButtons.setName("pnlButtons");
-                // Column 0 takes all the extra width, which pushes the Connect and Cancel buttons
-                // to the right edge.
+                // Column 0 takes all the extra width and holds the status label, which pushes the
+                // Connect and Cancel buttons to the right edge.
                 pnlButtons.setLayout(new GridBagLayout());
                 ((GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 85, 80};
                 ((GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
+
+                //---- lblStatus ----
+                lblStatus.setName("lblStatus");
+                pnlButtons.add(lblStatus, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- btnConnect ----
                 btnConnect.setText("Connect");
@@ -507,6 +635,7 @@
     private FBTextField txtUsername;
     private FBPasswordField txtPassword;
     private JLabel lblCountry;
+    private JLabel lblStatus;
     private JComboBox<String> cboCountry;
     private JCheckBox chkDemoData;
     private JButton btnConnect;
